The collision step in World.executeOperation is hard to follow and repeats itself. The same push code is written out twice, once for each digibot in a collision. The only differences are which digibot it acts on and whether the normal is negated. It keeps two pairs of scratch vectors for this. The main loop also opens with an empty if-branch. Any change to how ralvatro are pushed apart must be made twice and kept in step. Please make each collision's handling appear once, without changing how far any digibot moves or the order of effects.

Right now executeOperation handles everything that happens in a frame inline: food, status text, movement and collisions. The collision part is the largest piece. Inside the loop over collisions it looks up d1 with collideableMap.get, copies collision.normal into reaction1, and scales it by depth, frame time, REACTIVITY and the B-dominance factor. It then copies d1's position into a fresh pos1, adds the reaction and calls setPos. For d2 it repeats all of that with reaction2 and pos2, with one extra negate in the middle. After that come the head-on turn check and the two notifyCollision calls.

The two push blocks are identical except for the digibot and the sign. That sign is the entire reason reaction2 exists. The fields pos1 and pos2 are also misleading. They are initialised with a Vector3f, but the loop replaces them with new Vector3f(...) every time, so the initial objects are never used. The fields only make the code look as if positions are reused across frames, which they are not.

I want a single method that pushes one digibot along the collision normal in a given direction. Each collision then calls it twice, with +1 and -1. I also want the whole per-collision handling in its own method, so the loop in executeOperation reduces to calling it. The doc block that explains the repulsion, the depth example and the head-on turn rule move with that code, so they still describe what they sit next to.

For the sign I choose a float direction multiplied into the scale factor, rather than a boolean that triggers negate(). Negating and then scaling by k gives the same result as scaling by -k. Evaluating direction * collision.depth * frameTime / 55f * REACTIVITY * factor with direction of 1 or -1 only carries the sign through. Every intermediate product has the same magnitude as before, and IEEE rounding is symmetric under sign, so each coordinate comes out bit-for-bit the same as today.

I pass the Collision itself to the push method rather than separate depth and normal values. The expression then keeps exactly the operand types it has today, and the method signature doesn't depend on how Collision declares depth.

Take one concrete collision: normal (1, 0, 0), depth 0.2, frameTime 55. d1 has no dominant B and sits at (10, 10, 0). d2 has a dominant B and sits at (10.2, 10, 0). Today d1 gets a scale of 0.2 * 55 / 55 * 0.3 * 1 = 0.06 and moves to (10.06, 10, 0). d2's reaction is negated to (-1, 0, 0), scaled by 0.03, and d2 moves to (10.17, 10, 0). With the new lines, d1 is scaled by 1 * 0.2 * 55 / 55 * 0.3 * 1 = 0.06 and d2 by -1 * 0.2 * 55 / 55 * 0.3 * 0.5 = -0.03. The positions are the same, (10.06, 10, 0) and (10.17, 10, 0).

A second case: frameTime 110 with the same depth and no dominant B on either side. The push becomes 0.12 along +x for d1 and -0.12 along x for d2, in both versions.

One scratch vector, reaction, is enough. The push method sets it from the normal, scales it, adds it to a freshly copied position and is finished with it before the second call starts. Nothing reads it between calls, so sharing it carries no state. The position copy becomes a local in the method. That keeps the existing guarantee that add() never changes the vector getPos returned, and each setPos still receives its own new Vector3f, as it does today. I update the field comment to describe the one remaining vector. The old comment names reaction1 and reaction2 and would otherwise become false.

Order of effects matters because Digibot.setPos may depend on terrain or internal state. The new per-collision method looks up both digibots first, then pushes d1, then pushes d2, then does the turn check and the notifications. collideableMap.get has no side effects, so doing both lookups before the pushes changes nothing observable. If d1 is missing from the map, the first push throws a NullPointerException on d1.getGenome() before anything moves, just as today. If only d2 is missing, d1 is pushed and the second push throws, which also matches the present behaviour. The angle test and the +30 degree turns stay exactly as written, after both pushes, so they see the already displaced digibots as before.

The empty branch at the top of executeOperation is the other awkward spot. The code reads "if paused or resume, do nothing, else run the frame". I turn that into a direct test of not paused and not resume. The body and its closing brace stay where they are. resume = false still runs after the block on every call, so the comment saying the resume frame is skipped stays true.

I considered going further and folding kill's removal steps together with giveBirth or removeAllRalvatro. Those are not duplicated in a way that hides bugs: each touches the four structures once, in its own direction. I also considered pulling the food timer and status text out. They appear only once, though, and moving them would just relocate lines. The collision handling is where the repetition actually lives, so I limit the work to that and to the dead branch that frames it.

Nothing public changes. executeOperation keeps its signature and the new methods are private. The removed fields were private, and pos1/pos2 were overwritten on every use. Callers such as the tests that call world.executeOperation(0, 55), Digibot's use of getRalvatro and getCollisionEngine, and Stats reading isPaused all see the same behaviour.

For tests, the useful case places two digibots close enough to collide, one with a dominant B and one without. It then runs executeOperation(0, 55) once and checks that the digibots moved apart along opposite directions, with the dominant one moving half as far. That pins the sign handling and the 0.5 factor, the two things a shared push method could get wrong. A second assertion should cover a paused world and a world right after resume(): neither should move any digibot or add food on that frame, which covers the rewritten condition. If two wandering digibots face nearly opposite headings, a third check could confirm that both angles grow by 30. That protects the turn logic after it moves into the per-collision method.

@@ -240,20 +240,15 @@
 	}
 
 	/**
-	 * reaction1 and reaction2 are reused for every collision, so they carry no state between
-	 * collisions.
+	 * reaction is reused for every push, so it carries no state between pushes or collisions.
 	 */
-	private Vector3f reaction1 = new Vector3f();
-	private Vector3f reaction2 = new Vector3f();
-	private Vector3f pos2 = new Vector3f();
-	private Vector3f pos1 = new Vector3f();
+	private Vector3f reaction = new Vector3f();
 
 	@Override
 	public void executeOperation(long gameTime, long frameTime) {
 		// The frame on which resume() was called is also skipped, because the flag is only cleared
 		// at the end of this method.
-		if (paused || resume) {
-		} else {
+		if (!paused && !resume) {
 			// add food at regular interval
 			foodTime += frameTime;
 			if (foodTime > foodInterval) {
@@ -282,54 +277,55 @@
 			// resolve all collisions
 			ArrayList<Collision> collisions = collisionEngine.checkCollisions(collisionSpace);
 			for (Collision collision : collisions) {
-				/*
-				 * resolve collision : 2 ralvatro which collides eachother are
-				 * repulsed along the collision normal, scaled by the collision
-				 * depth. these reactions are also weighted according to
-				 * their lineage : animals with the dominant "B" allele are only
-				 * half as impacted by reactions
-				 */
-
-				// digibot 1
-				Digibot d1 = collideableMap.get(collision.c1);
-				reaction1.set(collision.normal);
-				// The push grows with depth and frame time. Depth 0.2 with frameTime 55 gives 0.2
-				// * 1 * 0.3 = 0.06, or 0.03 for a dominant B.
-				reaction1.scale(collision.depth * frameTime / 55f * REACTIVITY * (d1.getGenome().getDominance().alleleB ? 0.5f : 1));
-				// Copying the position keeps add() from changing the vector that getPos returned.
-				pos1 = new Vector3f(d1.getPos());
-				pos1.add(reaction1);
-				d1.setPos(pos1);
-
-				// digibot 2
-				Digibot d2 = collideableMap.get(collision.c2);
-				reaction2.set(collision.normal);
-				// d2 is pushed along the negated normal, so the two ralvatro move apart.
-				reaction2.negate();
-				reaction2.scale(collision.depth * frameTime / 55f * REACTIVITY * (d2.getGenome().getDominance().alleleB ? 0.5f : 1));
-				pos2 = new Vector3f(d2.getPos());
-				pos2.add(reaction2);
-				d2.setPos(pos2);
-
-				/*
-				 * if collision with another wandering digibot moving in the
-				 * opposite direction, turn both ralvatro
-				 */
-				// The difference of the headings is taken modulo 360, whichever of the two is larger.
-				float angleDiff = Math.abs(((d1.getAngle() - d2.getAngle()) % 360 + 360) % 360 - 180);
-				if (angleDiff < 15 && d1.action == Digibot.Action.WANDER && d2.action == Digibot.Action.WANDER) {
-					// Both ralvatro turn by +30 degrees in the same rotational sense.
-					d1.addAngle(30);
-					d2.addAngle(30);
-				}
-
-				// notify collison
-				d1.notifyCollision(d2);
-				d2.notifyCollision(d1);
+				resolveCollision(collision, frameTime);
 			}
 		}
 
 		resume = false;
+	}
+
+	/*
+	 * resolve collision : 2 ralvatro which collides eachother are
+	 * repulsed along the collision normal, scaled by the collision
+	 * depth. these reactions are also weighted according to
+	 * their lineage : animals with the dominant "B" allele are only
+	 * half as impacted by reactions
+	 */
+	private void resolveCollision(Collision collision, long frameTime) {
+		Digibot d1 = collideableMap.get(collision.c1);
+		Digibot d2 = collideableMap.get(collision.c2);
+
+		// d2 is pushed along the negated normal, so the two ralvatro move apart.
+		repulse(d1, collision, 1, frameTime);
+		repulse(d2, collision, -1, frameTime);
+
+		/*
+		 * if collision with another wandering digibot moving in the
+		 * opposite direction, turn both ralvatro
+		 */
+		// The difference of the headings is taken modulo 360, whichever of the two is larger.
+		float angleDiff = Math.abs(((d1.getAngle() - d2.getAngle()) % 360 + 360) % 360 - 180);
+		if (angleDiff < 15 && d1.action == Digibot.Action.WANDER && d2.action == Digibot.Action.WANDER) {
+			// Both ralvatro turn by +30 degrees in the same rotational sense.
+			d1.addAngle(30);
+			d2.addAngle(30);
+		}
+
+		// notify collison
+		d1.notifyCollision(d2);
+		d2.notifyCollision(d1);
+	}
+
+	private void repulse(Digibot digibot, Collision collision, float direction, long frameTime) {
+		reaction.set(collision.normal);
+		// The push grows with depth and frame time. Depth 0.2 with frameTime 55 gives 0.2
+		// * 1 * 0.3 = 0.06, or 0.03 for a dominant B. A direction of -1 pushes along the
+		// negated normal.
+		reaction.scale(direction * collision.depth * frameTime / 55f * REACTIVITY * (digibot.getGenome().getDominance().alleleB ? 0.5f : 1));
+		// Copying the position keeps add() from changing the vector that getPos returned.
+		Vector3f pos = new Vector3f(digibot.getPos());
+		pos.add(reaction);
+		digibot.setPos(pos);
 	}
 
 	private void addFood() {
